The base Unity screen styles its system bars with a fixed look: both bars use the page background color and the status bar always gets dark text and icons. A screen that needs only a different bar color, or light icons over a dark header, cannot change just that. It has to opt out through coverBar and copy the whole ImmersionBar setup, which then drifts from the shared defaults. Screens should be able to change the status bar color, the navigation bar color and the icon darkness on their own. Screens that change nothing should look exactly as they do today.

Right now onCreate calls setBar unless coverBar returns true. setBar builds one ImmersionBar chain with every value hard-coded. Both bars are transparent first, then colored with R.color.page_bg, with statusBarColor called twice with the same resource. The status bar font is forced dark, auto dark mode is on, fullScreen is false and fitsSystemWindows is true. Nothing in that chain can be changed from outside. The only choice a subclass has is all or nothing: keep the white page look, or return true from coverBar and own the entire bar setup.

That is the gap. Most screens that want something different only want one or two values changed: a darker status bar over a colored header, and then light icons so the clock and battery stay readable. Making them override coverBar means each one repeats the transparentStatusBar, fullScreen and fitsSystemWindows details. The fitsSystemWindows comment warns that a status bar color must be given or the bar turns transparent. A copied chain can easily get that wrong, and any later change to the shared defaults no longer reaches those screens.

I want protected hook methods that setBar reads from instead of constants. These are a status bar color resource, a navigation bar color resource and a boolean for dark status bar font. The defaults return exactly what the chain uses today, R.color.page_bg and true, so a subclass that overrides nothing gets the same bars. setBar stays public and keeps its name. coverBar keeps its meaning and stays the way to skip bar styling altogether.

Another option would be to pass a color into setBar, or to add an overload that takes parameters. But onCreate is the caller, not the subclass. The subclass has no point where it could pass arguments before the bars are styled. Overridable getters fit the pattern this class already uses. coverBar, useEventBus and getLayoutId are all answered by the subclass and read by onCreate, so the new hooks follow that convention.

For the navigation bar I make the default return getStatusBarColor() rather than R.color.page_bg directly. Today both bars share one color. With this default, a screen that overrides only the status bar color keeps both bars matching, which is most likely what it wants. A screen that wants them to differ overrides getNavigationBarColor as well. The plain default case still resolves to R.color.page_bg for both bars, because getStatusBarColor returns that.

The hooks return color resource ids, not resolved color ints. The existing calls pass R.color.page_bg to statusBarColor and navigationBarColor, and those ImmersionBar methods take resource ids. Keeping the same kind of value means the chain needs no other changes. The duplicated statusBarColor call goes away, since a single call with the hook's value does the same thing. I keep the other calls and their inline comments as they are: the two transparent calls, autoDarkModeEnable, fullScreen(false) and fitsSystemWindows(true). Only the three values become variable.

Two examples. A subclass that overrides nothing: today the status bar is R.color.page_bg with dark font and the navigation bar is R.color.page_bg. With the hooks, getStatusBarColor returns R.color.page_bg, getNavigationBarColor returns the same through getStatusBarColor, and isStatusBarDarkFont returns true, so the result is identical. A subclass that returns some other color resource from getStatusBarColor and false from isStatusBarDarkFont: today it cannot get that without returning true from coverBar and rewriting the chain. With the hooks, both bars take that color, the status bar icons turn light, and the transparency, fullScreen and fitsSystemWindows settings still come from the base.

Edge cases. The hooks are called from inside onCreate, before the subclass's own onCreate body after super has run. An override that reads fields set later, such as data from getData, would see them unset, because getData runs after setBar. The javadoc should say that the value is read when setBar runs, and overrides should return constants or resources. If a subclass returns true from coverBar, the hooks are never consulted. That matches how coverBar behaves today, and DetailActivity, which overrides coverBar, is unaffected. Dark font only has an effect on Android 6.0 and later, as the existing comment says, so I keep that note on the hook.

I also need to fix comments that would become false. The class header says the bars are styled unless coverBar says otherwise, and it should mention that colors and font come from overridable defaults. The comment above setBar says both bars get the page background color, which is now only the default. The onCreate comment about coverBar should point subclasses that only want different colors to the hooks instead. Nothing else in the class changes: launch helpers, EventBus handling and the UIHandleImpl forwarding stay as they are.

A test should pin down the default case: a bare subclass gets R.color.page_bg from both color hooks and true for dark font. It should also check that overriding only getStatusBarColor changes getNavigationBarColor to match. A manual check on a device should confirm that a screen overriding nothing looks the same as before, and that a screen returning false from isStatusBarDarkFont shows light status icons.

@@ -1,7 +1,9 @@
 /*
  * Same screen skeleton as BaseActivity but built on UnityPlayerActivity: onCreate creates a
  * UIHandleImpl, injects custom background tags, sets the subclass layout, styles the bars unless
- * coverBar says otherwise, reads the Intent, sets up views and optionally registers for EventBus.
+ * coverBar says otherwise (bar colors and status bar font come from overridable hooks that default
+ * to the page background with dark font), reads the Intent, sets up views and optionally
+ * registers for EventBus.
  * IUIHandle calls are forwarded to the UIHandleImpl behind null checks, and launch helpers wrap
  * Intent starts.
  */
@@ -40,7 +42,8 @@
         // Placed after the background injection so this layout's custom tags are processed.
         setContentView(getLayoutId());
         // Bars are styled after the layout is set; a subclass returning true from coverBar keeps
-        // its own bar setup.
+        // its own bar setup, while one that only wants other colors or font overrides the hooks
+        // read by setBar instead.
         if (!coverBar()) { //设置沉浸式白底
             setBar();
         }
@@ -55,23 +58,53 @@
 
 
     //设置沉浸式白底
+    /**
+     * Colors and status bar font are read from getStatusBarColor, getNavigationBarColor and
+     * isStatusBarDarkFont at the time this runs; by default both bars get the page background
+     * color with dark font.
+     */
     public void setBar() {
-        // Both bars get the page background color.
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .transparentNavigationBar()  //透明导航栏，不写默认黑色(设置此方法，fullScreen()方法自动为true)
-                .statusBarColor(R.color.page_bg)
-                .statusBarColor(R.color.page_bg)
-                .navigationBarColor(R.color.page_bg)
-                .statusBarDarkFont(true)   //android 6.0有效 深色主题
+                .statusBarColor(getStatusBarColor())
+                .navigationBarColor(getNavigationBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())   //android 6.0有效 深色主题
                 .autoDarkModeEnable(true)
                 .fullScreen(false)      //有导航栏的情况下，activity全屏显示，也就是activity最下面被导航栏覆盖，不写默认非全屏
                 .fitsSystemWindows(true)    //解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor(),不然状态栏为透明色
                 .init();
     }
 
+    /**
+     * Return true to skip setBar entirely; the color and font hooks are then not consulted.
+     */
     protected boolean coverBar() {
         return false;
+    }
+
+    /**
+     * Color resource for the status bar, read when setBar runs during onCreate, so it should not
+     * depend on state set later. Defaults to the page background.
+     */
+    protected int getStatusBarColor() {
+        return R.color.page_bg;
+    }
+
+    /**
+     * Color resource for the navigation bar. Defaults to the status bar color, so overriding only
+     * getStatusBarColor keeps both bars matching.
+     */
+    protected int getNavigationBarColor() {
+        return getStatusBarColor();
+    }
+
+    /**
+     * Whether status bar text and icons are dark (android 6.0有效). Return false on a dark status
+     * bar color so the icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
 
